Calling removeBond for a device that is still pairing gives up at once. It neither asks for removal nor waits, so the caller gets false and the device may end up bonded moments later. Such a call should wait for the pairing attempt to end, up to 30 seconds, then remove any bond that results. It should return true if no bond is left, and false if pairing is still running after that wait. Once removal is requested, only the bond's disappearance or the existing 30-second limit should end that wait, not just any bond event for the device.

removeBond reads device.bondState at the start and acts on two of the three values. BOND_NONE returns true immediately, and BOND_BONDED goes on to request removal. BOND_BONDING matches neither check, so the method falls through to the final read, which normally still gives BOND_BONDING, and returns false. The comment above the BOND_BONDED check says exactly this. A caller who wants the device forgotten gets a refusal during the very period in which a bond is being created, and nothing removes the bond if pairing then succeeds.

The repair is to let the attempt finish and then take the normal path. awaitPairingEnd runs before the BOND_NONE check and returns the state it finds, so the two existing checks handle the outcome. A failed pairing leaves BOND_NONE and returns true, while a successful one leaves BOND_BONDED and enters the removal branch. If pairing is still running after 30 seconds, the state is still BOND_BONDING, neither branch applies, and the result is false as it is now, only later.

I considered requesting removal straight away while the device is in BOND_BONDING. The present code deliberately restricts BluetoothDeviceCompat.removeBond to bonded devices, and what the stack does with such a request in the middle of pairing probably varies between devices. Cancelling the pairing would need another platform call that this method does not use. Waiting relies only on the callback, the flag and the shared resource that already serve the removal wait.

The callback has to become more selective for this to work. At present any event for pendingDevice clears operationProcess and calls triggerCondition. That is a weak rule for removal and becomes worse once removal can directly follow pairing. device.bondState can probably report BOND_BONDED before the matching event reaches the callback. The late event would then end the removal wait, the re-read could still give BOND_BONDED, and the method would return false although the removal is in progress. I therefore record the states that may end the current wait in awaitedBondStates: BOND_BONDED or BOND_NONE while pairing, and only BOND_NONE during removal.

Take a device in BOND_BONDING whose pairing succeeds two seconds after the call. The present lines skip both branches and return false at once, and the device is bonded two seconds later. With the new lines, the BOND_BONDED event ends the first wait, awaitPairingEnd returns BOND_BONDED, and removal is requested. The BOND_NONE event then ends the second wait, and the result is true. If the pairing is rejected instead, the first wait ends on BOND_NONE and the method returns true without requesting a removal.

There is a gap between the first read of bondState and the moment the callback starts looking for this device. If pairing ends in that gap, its event is ignored and a plain wait would last the full 30 seconds. awaitPairingEnd therefore calls expectBondState first and then reads device.bondState again, waiting only if it is still BOND_BONDING. expectBondState sets operationProcess last, so the device and the accepted states are in place before the callback can act on them. The flag is cleared after the wait in every case, so a timeout does not leave the callback armed.

The two limits are separate, so a call that starts during pairing can spend up to 30 seconds on each wait, about a minute in total. A single shared deadline would leave little time for removal after a slow pairing, so I prefer separate limits, but callers that assume a quick answer for a pairing device will notice. I keep the literal 30000 in the new call because it matches the existing waitForCondition call.

Two limits of the design remain. One instance still tracks one pendingDevice, so overlapping removeBond calls for different devices can overwrite each other's expectation, and a call for a pairing device now takes part in that too. I also have to check whether CoroutineSharedResource retains a signal that is raised when nobody waits. If it does, a pairing that ends just before its wait could make the following removal wait return early. The final read of bondState still decides the result in that case, so the method would not claim success while the bond exists.

Tests should drive the callback with a fake device. They should cover pairing that ends in BOND_BONDED, pairing that ends in BOND_NONE, and pairing that outlasts its limit, where no removal may be requested. One case should change the state between the first read and the second and check that no wait starts. Another should deliver a BOND_BONDED event after removal is requested and check that the wait continues until BOND_NONE. A device that is already in BOND_NONE should still return true without waiting.

@@ -1,9 +1,10 @@
 /*
- * Removes a device's Bluetooth bond and suspends until the system reports a bond change or a time
- * limit passes. Before asking for removal, removeBond records the device and sets
+ * Removes a device's Bluetooth bond and suspends until the system reports that the bond is gone or
+ * a time limit passes. A device that is still pairing is first given time to finish. Before each
+ * wait, removeBond records the device and the bond states that end the wait, and sets
  * operationProcess. The bond callback, registered at construction, clears that flag and signals
- * operationSharedResource when the recorded device changes. The result comes from re-reading the
- * bond state afterwards, and destroy unregisters the callback.
+ * operationSharedResource when the recorded device reaches one of those states. The result comes
+ * from re-reading the bond state afterwards, and destroy unregisters the callback.
  */
 package com.tordalia.androidx.core.bluetooth
 
@@ -20,6 +21,9 @@
     var operationProcess = false
     private var pendingDevice: BluetoothDevice? = null
 
+    // Bond states of the pending device that end the current wait.
+    private var awaitedBondStates: Set<Int> = emptySet()
+
     val operationSharedResource = CoroutineSharedResource()
 
     private val managerCallback = object : RtkBluetoothManagerCallback() {
@@ -30,9 +34,9 @@
         override fun onBondStateChanged(device: BluetoothDevice, state: Int) {
             super.onBondStateChanged(device, state)
 
-            // Any bond change for the pending device ends the wait, not only a change to
-            // BOND_NONE.
-            if (device == pendingDevice && operationProcess) {
+            // Other changes are ignored, such as a late BOND_BONDED event that arrives after
+            // removal was requested.
+            if (device == pendingDevice && operationProcess && state in awaitedBondStates) {
                 operationProcess = false
                 operationSharedResource.triggerCondition()
             }
@@ -50,15 +54,18 @@
     suspend fun removeBond(device: BluetoothDevice) : Boolean {
         var bondState = device.bondState
         ZLogger.v("bondState=$bondState")
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            bondState = awaitPairingEnd(device)
+            ZLogger.v("bondState=$bondState")
+        }
         if (bondState == BluetoothDevice.BOND_NONE) {
             return true
         }
-        // A device still in BOND_BONDING skips removal and waiting, so it returns false unless its
-        // state has changed meanwhile.
+        // A device that is still in BOND_BONDING after the wait skips removal, so it returns false
+        // unless its state has changed meanwhile.
         if (bondState == BluetoothDevice.BOND_BONDED) {
             ZLogger.v("removeBond")
-            pendingDevice = device
-            operationProcess = true
+            expectBondState(device, BluetoothDevice.BOND_NONE)
             var result = BluetoothDeviceCompat.removeBond(device)
             if (!result) {
                 operationProcess = false
@@ -68,8 +75,8 @@
             } else {
                 ZLogger.v("wait device to be removed")
             }
-            // The wait is skipped when the removal call failed, and otherwise ends on a bond event
-            // or after 30 seconds.
+            // The wait is skipped when the removal call failed, and otherwise ends on BOND_NONE or
+            // after 30 seconds.
             if (operationProcess) {
                 ZLogger.v("wait enableBluetooth result")
                 operationSharedResource.waitForCondition(30000)
@@ -81,4 +88,25 @@
         // After a timeout this still returns true if the bond is gone by now.
         return bondState == BluetoothDevice.BOND_NONE
     }
+
+    // Waits up to 30 seconds for a running pairing attempt to end and returns the bond state found
+    // afterwards, which is still BOND_BONDING if the attempt outlasts the wait.
+    private suspend fun awaitPairingEnd(device: BluetoothDevice) : Int {
+        expectBondState(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+        // The attempt may have ended before the callback was looking for it, and then no further
+        // event would come, so the state is read again before waiting.
+        if (operationProcess && device.bondState == BluetoothDevice.BOND_BONDING) {
+            ZLogger.v("wait pairing to end")
+            operationSharedResource.waitForCondition(30000)
+        }
+        operationProcess = false
+        return device.bondState
+    }
+
+    // Sets operationProcess last, so that the callback never acts on an outdated expectation.
+    private fun expectBondState(device: BluetoothDevice, vararg states: Int) {
+        awaitedBondStates = states.toSet()
+        pendingDevice = device
+        operationProcess = true
+    }
 }
